The coworker search tests only check paging for a single query that is typed once. Nothing checks that a new query throws away the pages loaded for the previous one, so a stale page counter could go unnoticed. If it survived, a repeated search would jump straight to later pages, or would hit the 100-result refusal too early.

The tests also do not cover leaving the search screen without adding anything. 我的同事 should then still show its original groups.

Please add cases for both. The scroll-and-tap steps for loading more should be shared rather than written out again.

Today `searchChecksAndPages` is the only test that pages. It searches " a " once, waits for ten result rows, and then taps the load-more footer nine times to reach the limit. The page number it relies on belongs to the search screen. The test never shows what happens to that number when the user types a different query afterwards.

A screen that keeps counting from the previous query would have two visible symptoms. Searching " a " a second time and tapping load-more would ask for page 3, which brings nothing, instead of page 2. A query entered after paging far enough would also get "请输入更精确的查询条件" on its first load-more. The current test cannot catch either, because it pages for only one query, typed once.

The second gap is on the way out. `joinDepartmentAndAskPersonToBeFriend` cancels the search after adding 测试部 and checks that 我的同事 grows to three groups, "研发部(2)|测试部(2)|全体员工(11)|". The opposite case is missing: search, add nothing, cancel, and the list keeps its two groups.

That test's own comment calls the reload "a third group appearing", so before it there are two groups. Dropping 测试部 from the three-group text gives "研发部(2)|全体员工(11)|". That is what I pin down, along with a group count of 2. Since the list probably reloads even on a bare cancel, I idle the main looper after `receiveResult` before reading. If the reload has not finished yet, the list still shows the same two groups, so the assertion does not depend on timing.

For paging, the footer steps in the loop are select the last result row, wait until "点击加载更多" is shown, then click it. The new test needs exactly the same steps. Copying those three lines and their comment would make two places that must stay in step, so I move them into a private `loadMore(ListView)` helper that keeps the existing comment about scrolling the footer into view. The loop body then becomes a call to it, followed by the unchanged page-2 check. The tap on the refused page 11 after the loop does not select the last row first. I leave it as it is, so that test's behaviour is unchanged.

The helper needs the result count without the header and footer. The existing test gets it once by unwrapping the `HeaderViewListAdapter` and holding the wrapped adapter in `rows`. That works there because it is fetched after the last query. In the new test several queries follow each other, and I would rather not assume the screen keeps one adapter across searches. So I add a small `resultRows(ListView)` that unwraps on each call, and the new test's waits use it. The existing test keeps its `rows` local and its checks exactly as they are.

Here is how the new paging test runs. " a " first shows 10 rows, and one load-more brings 11, matching what the existing test already shows for page 2. Then "测试" is searched. The list should read "测试部|添加|点击加载更多|" with a single result row, so none of the eleven rows remains. Then " a " is searched again: 10 rows. One more load-more must give 11 rows again, containing "yuangong8 , 员工八|添加|". Under a stale counter that tap would request page 3 and the count would stay at 10, so the wait would not be met.

I considered asserting that yuangong8 is absent from the fresh first page. The existing checks only show it is present after page 2, not where it sits before that, so I leave that out. The row count already tells the pages apart.

The field comment on `list` says it exists so "the first test" can hand the result back. The new cancel test uses it the same way, so that comment becomes false and I reword it to cover any test. The helpers are private, and nothing outside this class calls into it, so nothing else is affected. I use no new imports: `ListView`, `ListAdapter`, `HeaderViewListAdapter`, `Intent`, `Activity` and `ExpandableListView` are all imported already. `waitFor`, `shownView` and `shownText` are called the same way the existing tests call them. I keep `loadMore` as an instance method because `waitFor` is only ever called from instance methods here.

No existing assertion is dropped or loosened. The loop still covers pages 2 to 10 with the same page-2 check, page 11 is still refused with the same toast, and the final count is still 11.

@@ -34,7 +34,7 @@
 public class CoworkerSearchTest extends ImTestBase {
 
 	/**
-	 * Set by openSearch, so the first test can hand the search screen's result back to this list.
+	 * Set by openSearch, so a test can hand the search screen's result back to this list.
 	 */
 	private MyCoListActivity list;
 
@@ -53,6 +53,20 @@
 		// Idling first lets the adapter's posted updates reach the list before its text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shownText(s.findViewById(R.id.lsvCoSearch));
+	}
+
+	/** The result rows alone, without the list's header and footer. */
+	private static ListAdapter resultRows(ListView lsv) {
+		return ((HeaderViewListAdapter) lsv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Taps the load-more footer once, asking for the next page of the current query. */
+	private void loadMore(ListView lsv) {
+		// Selecting the last row scrolls the footer into view, so its load-more text can be
+		// found.
+		lsv.setSelection(resultRows(lsv).getCount() - 1);
+		waitFor(() -> shownView(lsv, "点击加载更多") != null);
+		shownView(lsv, "点击加载更多").performClick();
 	}
 
 	@Test
@@ -83,6 +97,22 @@
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("研发部(2)|测试部(2)|全体员工(11)|", shownText(groups));
+	}
+
+	/** Leaving the search without adding anything keeps 我的同事 at its two groups. */
+	@Test
+	public void cancelWithoutAddingKeepsGroups() {
+		MyCoSearchActivity s = openSearch();
+		search(s, "测试");
+		waitFor(() -> rows(s).equals("测试部|添加|点击加载更多|"));
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		s.findViewById(R.id.txtSearchCancel).performClick();
+		assertTrue(s.isFinishing());
+		shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView groups = list.findViewById(R.id.elsvMyCoworker);
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals("研发部(2)|全体员工(11)|", shownText(groups));
 	}
 
 	/** A tap on a row already added does not take the place of the row whose add is under way. */
@@ -132,11 +162,7 @@
 		// Nine taps request pages 2 to 10, and only page 2 adds a row, giving 11 results. After
 		// page 10, the next page would start at result 100 (ten pages of ten).
 		for (int page = 2; page <= 10; page++) {
-			// Selecting the last row scrolls the footer into view, so its load-more text can be
-			// found.
-			lsv.setSelection(rows.getCount() - 1);
-			waitFor(() -> shownView(lsv, "点击加载更多") != null);
-			shownView(lsv, "点击加载更多").performClick();
+			loadMore(lsv);
 			if (page == 2) {
 				waitFor(() -> rows.getCount() == 11);
 				assertTrue(rows(s).contains("yuangong8 , 员工八|添加|"));
@@ -149,4 +175,28 @@
 		// The refused page adds no rows, so the count stays at 11.
 		assertEquals(11, rows.getCount());
 	}
+
+	/** A new query drops the pages loaded for the previous one and starts again at page 1. */
+	@Test
+	public void newSearchStartsAtFirstPage() {
+		MyCoSearchActivity s = openSearch();
+		ListView lsv = s.findViewById(R.id.lsvCoSearch);
+		search(s, " a ");
+		waitFor(() -> resultRows(lsv).getCount() == 10);
+		loadMore(lsv);
+		waitFor(() -> resultRows(lsv).getCount() == 11);
+
+		// A different query replaces all eleven rows with its single result.
+		search(s, "测试");
+		waitFor(() -> rows(s).equals("测试部|添加|点击加载更多|"));
+		assertEquals(1, resultRows(lsv).getCount());
+
+		// Searching " a " again shows its first page, and the next tap loads page 2 rather than
+		// a later page that would bring nothing.
+		search(s, " a ");
+		waitFor(() -> resultRows(lsv).getCount() == 10);
+		loadMore(lsv);
+		waitFor(() -> resultRows(lsv).getCount() == 11);
+		assertTrue(rows(s).contains("yuangong8 , 员工八|添加|"));
+	}
 }
